On the first screen of creating a custom food, the serving size is split at the first space and nothing is checked. "250g" is stored entirely as the quantity with no unit. "1 1/2 cups" gets quantity "1" and unit " 1/2 cups". Text with no number at all, such as "cup", passes. Servings per container also accepts any text, including "0", and a description of only spaces counts as filled in.

Next should store a real positive quantity and a separate unit, whether or not there is a space between them. It should refuse serving sizes and container counts that are not positive amounts, with a clear message. Values from this screen feed the food record built on the next step.

Right now the Next handler reads the four fields as they are and checks only that description, serving size and servings per container are not empty strings. It then splits the serving size at the first space. Everything before the space becomes `strQty` and everything from the space on becomes `strSizeUnit`, which keeps its leading space. The split sits in a try/catch that swallows any exception and falls back to "1" and "Cup". Those fallbacks can never apply, because `substring` with the computed bounds cannot fail for a non-empty string. The results go into `NutUtility.Item_Serving_Size_QTY` and `NutUtility.Item_Serving_Size_UNIT`, which step two reads when it builds the food record.

The weakness is that splitting at a space is the only parsing there is. Take two inputs. "250g" has no space, so `numVal` becomes the length: quantity "250g", unit "". "1 1/2 cups" splits at the first space: quantity "1", unit " 1/2 cups". In both cases step two probably gets a quantity that is not a number, or one that is wrong. Text such as "cup" or "some" goes through as a quantity. Servings per container is stored as typed, so "abc" and "0" both pass. Nothing is trimmed either, so a description of three spaces counts as entered.

What I want is one reading of a serving size. It is an amount, optionally followed by a unit, with or without whitespace between them. The amount may be a whole number, a decimal, a simple fraction or a mixed number, because those are how serving sizes appear on labels. If the text does not start with such an amount, or the amount is not positive, the user gets a message instead of moving on. Servings per container must be the same kind of amount with nothing after it, and must be positive.

I do this with a regular expression for the amount, held in one string constant and compiled into two patterns. One is the amount followed by optional whitespace and a captured remainder, for the serving size. The other is the amount alone, for servings per container. The alternation order matters. The mixed form `\d+\s+\d+/\d+` comes first so that "1 1/2" is not cut down to "1". Then the plain fraction, then a decimal with no leading digit, then whole numbers with an optional decimal part. For "12 oz" the mixed alternative fails at "oz" and the engine backtracks to the whole-number alternative, so the amount is "12" and the remainder is "oz". A regular expression fits better than more hand-written `indexOf` arithmetic like the existing code. The accepted shapes can be read in one line, and the same expression serves both fields.

Turning the amount into a value is a small helper that returns the amount as a double, or -1 when the text is not an amount. It splits off a whole part if there is whitespace and divides at the slash if there is one. A zero denominator returns -1. So does an infinite result from an absurdly long digit string, and so does any `NumberFormatException`. Because the pattern has already matched, that catch is only a safety net. Callers then only need to check `<= 0` to reject zero, garbage and broken fractions together.

For what goes into the static fields I keep the convention this screen already relies on. The unit keeps a leading space when it is not empty, because the restore code joins quantity and unit with no separator. "250g" now gives "250" and " g", which restores as "250 g" and parses again to the same values. The quantity itself I write as a plain decimal, so "1 1/2" becomes "1.5" and "1/2" becomes "0.5". Step two probably treats the quantity as a number. A fraction string would trip any numeric parse there, and a plain decimal is the one form every consumer can read.

Formatting uses a `DecimalFormat` with pattern "0.###" and US symbols. Whole amounts come out as "2", not "2.0", and thirds do not spill into sixteen digits. The decimal separator is always a point whatever the device locale, so a German device does not write "1,5", which the pattern would then misread as quantity "1" when the screen is restored. The format instance is static and only used from the click handler on the UI thread, so its lack of thread safety does not matter. One edge comes from rounding: a tiny amount such as "0.0001 g" is positive but formats as "0". I reject that too rather than store a zero quantity.

The serving-size helper returns a two-element array of quantity and unit, or null when the text is invalid. I call it once, right after reading the fields, so the validation chain can check for null and the success branch can use the same result without parsing twice. An empty serving size also yields null, but the existing "Please enter serving size." check comes first in the chain, so an empty field still gets that message. The new message, "Please enter a valid serving size, for example 1 cup or 250g.", is only for non-empty text that fails. The same applies to servings per container: the existing empty message stays, and a new one follows for non-empty values that are not positive amounts.

All four values are now trimmed when read. That makes a blank description fall into the existing "Please enter description." branch. It also keeps stray spaces out of brand name and servings per container, and lets " 2 cups " parse. Servings per container is stored as the trimmed text the user typed, not as a reformatted number. The request only asks that it be a valid positive amount, and leaving its form alone keeps step two's input as close as possible to today's.

The dead try/catch and the "1" and "Cup" defaults go away. With the validation in front, the success branch only runs when parsing has succeeded, so a fallback would only hide mistakes. Several comments describe the old splitting, including the file header and the comments at the split, at the store and at the restore. They become false and need rewording to describe the amount-and-unit reading and the decimal quantity.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Nothing public changes. The constructor, the fragment's lifecycle and the delegate call with "MY_CREATE_FOOD_MODULE_2" stay as they are, so code that creates this module or checks the current screen against it is unaffected.

The remaining cases I want to think through are these. "2" alone gives quantity "2" and unit "". "2 3 cups" gives "2" and " 3 cups", the same as today, since "3 cups" is not a fraction. ".5 cup" gives "0.5" and " cup". "1/0 cup" is rejected. "cup 2" is rejected because it does not start with an amount. Servings per container of "0" or "abc" is rejected, and "2.5" is accepted and stored as "2.5".

A test should pin these down through the Next button. "250g" should store "250" and " g". "1 1/2 cups" should store "1.5" and " cups". "cup" should show the invalid serving size message and not move to step two. "0" for servings per container should show its message. Reopening the screen after a valid entry should fill the serving size field with text that parses back to the same quantity and unit.

@@ -1,11 +1,19 @@
 /*
  * First step of creating a custom food: brand, description, serving size and servings per
- * container. On Next it checks the required fields, splits the serving size into quantity and
- * unit, stores all values in static NutUtility fields, and asks the delegate to open
+ * container. On Next it trims the input, checks the required fields, reads the serving size as an
+ * amount (whole, decimal, fraction or mixed number) followed by an optional unit, checks that
+ * servings per container is a positive amount, stores all values in static NutUtility fields,
+ * and asks the delegate to open
  * "MY_CREATE_FOOD_MODULE_2". When the view is built, any non-empty stored values are written back
  * into the fields, so returning to this screen keeps earlier input until step two clears it.
  */
 package com.jalvorio.solution.activity.modules;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +30,21 @@
  * Module responsible for creating my food---1
  */
 public class MyCreateFoodModule extends Fragment {
+
+	/**
+	 * An amount: mixed number ("1 1/2"), fraction ("1/2"), decimal (".5", "2.5") or whole number.
+	 * The mixed form comes first so that "1 1/2" is not read as "1".
+	 */
+	private static final String AMOUNT_REGEX = "(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d*\\.\\d+|\\d+(?:\\.\\d*)?)";
+	/** Serving size: an amount followed by an optional unit, with or without a space. */
+	private static final Pattern SERVING_SIZE_PATTERN = Pattern.compile("^"
+			+ AMOUNT_REGEX + "\\s*(.*)$");
+	/** An amount with nothing after it, used for servings per container. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^"
+			+ AMOUNT_REGEX + "$");
+	/** Quantities are stored as plain decimals with a point, whatever the device locale. */
+	private static final DecimalFormat QTY_FORMAT = new DecimalFormat("0.###",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Assigned in onActivityCreated, after initializeGUI has already attached the Next listener.
@@ -69,49 +92,41 @@
 			public void onClick(View v) {
 
 				// retrive value
-				String strBrandName = editViewBrandName.getText().toString();
+				String strBrandName = editViewBrandName.getText().toString()
+						.trim();
 				String strDescription = editViewDescription.getText()
-						.toString();
+						.toString().trim();
 				String strServingSize = editViewServingSize.getText()
-						.toString();
+						.toString().trim();
 				String strServingContain = editViewServingContain.getText()
-						.toString();
+						.toString().trim();
+				// null when the serving size is empty or does not start with a positive amount
+				String[] sizeParts = parseServingSize(strServingSize);
 
 				// data validations
 				if ((strDescription.equalsIgnoreCase(""))) {
 					showDoalogPopUp("Please enter description.");
 				} else if (strServingSize.equalsIgnoreCase("")) {
 					showDoalogPopUp("Please enter serving size.");
+				} else if (sizeParts == null) {
+					showDoalogPopUp("Please enter a valid serving size, for example 1 cup or 250g.");
 				} else if (strServingContain.equalsIgnoreCase("")) {
 					showDoalogPopUp("Please enter serving size container.");
+				} else if (parseAmount(strServingContain) <= 0) {
+					showDoalogPopUp("Please enter a valid number of servings per container.");
 				} else {
 
-					// retrieve size and unit
-					String strQty = "1";
-					String strSizeUnit = "Cup";
-
-					try {
-						// The text splits at the first space. For example, "2 cups" gives quantity
-						// "2" and unit " cups", with the unit keeping its leading space.
-						int numVal = strServingSize.indexOf(" ");
-						// With no space the whole text is the quantity and the unit is empty.
-						if (numVal < 0) {
-							// For example, "250g" gives quantity "250g" and an empty unit.
-							numVal = strServingSize.length();
-						}
-						strQty = strServingSize.substring(0, numVal);
-
-						strSizeUnit = strServingSize.substring(numVal,
-								strServingSize.length());
-
-					} catch (Exception e) {
-					}
+					// retrieve size and unit, e.g. "1 1/2 cups" gives "1.5" and " cups",
+					// "250g" gives "250" and " g"
+					String strQty = sizeParts[0];
+					String strSizeUnit = sizeParts[1];
 
 					// -----pass data to next module-----
 					NutUtility.Item_Brand_Name = strBrandName;
 					NutUtility.Item_Description = strDescription;
 					// Step two reads quantity and unit from these static fields when it builds the
-					// food record.
+					// food record. The quantity is a plain decimal and the unit keeps a leading
+					// space when present.
 					NutUtility.Item_Serving_Size_QTY = strQty;
 					NutUtility.Item_Serving_Size_UNIT = strSizeUnit;
 					NutUtility.Item_Serving_Per_Container = strServingContain;
@@ -132,8 +147,9 @@
 			editViewDescription.setText(NutUtility.Item_Description);
 		}
 		if (!NutUtility.Item_Serving_Size_QTY.equalsIgnoreCase("")) {
-			// Quantity and unit are joined with no separator. Because the unit kept its space, "2"
-			// plus " cups" rebuilds "2 cups".
+			// Quantity and unit are joined with no separator. Because the unit keeps its space, "2"
+			// plus " cups" rebuilds "2 cups" and "250" plus " g" gives "250 g", which parses back
+			// to the same values.
 			editViewServingSize.setText(NutUtility.Item_Serving_Size_QTY
 					+ NutUtility.Item_Serving_Size_UNIT);
 		}
@@ -152,4 +168,75 @@
 		// -- call utility --
 		NutUtility.showDoalogPopUp(getActivity(), messageStr);
 	}
+
+	/**
+	 * Split serving size into quantity and unit
+	 * 
+	 * @param servingSize
+	 *            trimmed serving size text
+	 * @return quantity as a plain decimal and unit with a leading space when
+	 *         present, or null when the text does not start with a positive
+	 *         amount
+	 */
+	private static String[] parseServingSize(String servingSize) {
+		Matcher matcher = SERVING_SIZE_PATTERN.matcher(servingSize);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double qty = parseAmount(matcher.group(1));
+		if (qty <= 0) {
+			return null;
+		}
+		String strQty = QTY_FORMAT.format(qty);
+		if (strQty.equals("0")) {
+			// too small to store
+			return null;
+		}
+		String strUnit = matcher.group(2).trim();
+		if (!strUnit.equalsIgnoreCase("")) {
+			strUnit = " " + strUnit;
+		}
+		return new String[] { strQty, strUnit };
+	}
+
+	/**
+	 * Read a whole, decimal, fraction or mixed amount
+	 * 
+	 * @param amount
+	 *            trimmed amount text
+	 * @return the amount, or -1 when the text is not an amount
+	 */
+	private static double parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return -1;
+		}
+		try {
+			String[] parts = amount.split("\\s+");
+			double whole = 0;
+			if (parts.length > 1) {
+				whole = Double.parseDouble(parts[0]);
+			}
+			String last = parts[parts.length - 1];
+			double result;
+			int slash = last.indexOf("/");
+			if (slash < 0) {
+				result = whole + Double.parseDouble(last);
+			} else {
+				double denominator = Double.parseDouble(last
+						.substring(slash + 1));
+				if (denominator == 0) {
+					return -1;
+				}
+				result = whole
+						+ Double.parseDouble(last.substring(0, slash))
+						/ denominator;
+			}
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				return -1;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
